Where a node lands in DataManager's list depends on how it is added. The rule that template type 2 ranks as larger on equal sort keys is ignored by single adds and by batches that skip sorting, and tied type 2 messages can swap places on each sort. In reverse mode, a session sharing the top session's id can stay at the bottom.

Every add should leave the whole list in one stable order: type 2 after any other node with the same key, remaining ties in existing order. The caller's batch list must not be reordered. Message order should not jump between refreshes.

The class comment states the rule simply: a larger sort key wins, and on equal keys template type 2 looks larger. The code honours that in only one of the routes by which a node gets in. The comparator in sortData knows about template types, the comparator inside the single-node addData does not, and the batch addData calls sortData only when shouldSortDataList says so. The order therefore depends on the route and not on the nodes.

Take a forward list whose last node A has key 100 and template type 2, and add a message B with key 100 and type 1. Through the batch method, shouldSortDataList compares 100 >= 100, returns false, and the list stays [A, B]. Through the single-node method, the comparator returns 0 for equal keys and the result is again [A, B]. A later batch that includes a code already present makes shouldSortDataList return true, sortData runs, and the list becomes [B, A]. Nothing about A or B has changed, yet they trade places.

The template rule in sortData has a defect of its own. When both types are 2, the first test fails because ty2 is also 2, and the second test returns -1. It returns -1 whichever way round the two nodes are passed, so each claims to come before the other. With two such nodes [A, C] on key 100, the sort asks about C against A, gets -1 and produces [C, A]. The next sort produces [A, C] again. On longer lists the library sort may also detect the contradiction and throw IllegalArgumentException.

There is a quieter inconsistency in the guard that requires both types to be positive. A node with no usable type ties with a type 2 node and also ties with a type 1 node, while type 2 and type 1 do not tie with each other. A stable sort cannot give a dependable answer for three such nodes on one key, because the result depends on which pairs it happens to compare. I prefer two groups: type 2 messages, and everything else. That matches the wording of the class comment and gives a proper ordering within one key.

So on equal keys I ask a single yes or no question of each node: is it a Message whose body is a ChatMessageBody with template type 2? If the answers differ, the one that says yes goes last, in forward and reverse mode alike, which is where the present comparator already puts type 2 against another positive type. If the answers agree, the comparison moves on to the sticky and key rules, and two tied nodes come out as 0. For [A, C], both type 2 on key 100, the result is now [A, C] however often it is sorted. For A of type 2 and B of type 1 it is [B, A] by every route.

The visible difference beyond the swapping is a type 2 message against a node on the same key whose type is zero, negative or absent. Today that pair is left in whatever order it had; afterwards type 2 follows the other one. I accept this because the documented rule makes no exception for it, and keeping the exception would keep the three-way contradiction.

The next question is whether shouldSortDataList is worth repairing. It tries to predict, from keys at the boundary, whether appending leaves the list in order. In forward mode it looks only at keys, so it misses the template rule on a tie. In reverse mode, a single session whose entity id equals that of the first node makes it return false. With keys [300, 200] and a new node under a new code with key 310 and the same entity id as the 300 node, the batch skips sorting and leaves [300, 200, 310], the newest at the bottom. Sorting gives [310, 300, 200], unless sticky state says otherwise.

I could teach that method the tie rule and correct the session case, but it would then hold a second copy of the ordering that has to be kept in step by hand. That is exactly how the current disagreement arises. Collections.sort is cheap on a list that is already in order, roughly one pass of comparisons, and the single-node addData already sorts its whole copy each time. Dropping the prediction and always calling sortData is simpler and cannot drift.

It also removes a side effect. To look at the smallest new key, the method sorts resultList itself, so a caller handing in [150, 120] gets back [120, 150]. NodeDataProvider passes fresh ArrayList copies to the batch method, so it does not suffer, but another caller could, and a list that does not support being sorted would fail. Reading the batch in the order given and sorting only the working copy is the better contract, and I state it in the method comment.

One consequence needs care: on the path where the batch used to be sorted first, two entries with the same code were processed in key order. Now they are always processed in the order given, so the last one given probably wins under the replacing flags. That is already how it works when the list starts empty or in reverse mode, because the method returns before reaching its sort in both cases. For distinct codes nothing changes, since a stable sort of the combined copy gives the same result as sorting the new part first and appending it.

Another consequence is that a forward list left out of order by some earlier change is now put right by the next batch, even one that lies entirely beyond the last key. Today such a batch may append and leave the disorder alone. The single-node method already repairs it by sorting everything, so the two now agree, and the task asks for the whole list to be in order after an add.

For the single-node method I replace its private comparator with a call to sortData. The sticky rule is the same in both: in reverse mode, a sticky session goes before a non-sticky one, and otherwise keys descend. I leave the rule limited to pairs of sessions. A list mixing sessions with other kinds of entity could still compare oddly around a sticky one, but that is a separate question about what such a list should look like, and it affects reverse mode just as it does today.

I leave both write-back loops as they are, so the node list is still filled slot by slot from the sorted copy, and the binder should probably react as before. Trimming those writes to the slots that changed is tempting, but a node modified in place and added again may rely on being set so that it is converted afresh. That would be a different decision with its own risk. TextUtils has no other use here, so its import goes too, and the comments that speak of sorting when needed, or of the single add being the only one that always sorts, have to follow.

A test should pin four things. Adding a type 1 message to a list ending in a type 2 message on the same key gives type 1 first, through the single and the batch method alike. Two type 2 messages on one key keep their order over several adds. In reverse mode, a new session under a new code but with the top session's id lands by its key. Finally, a forward batch passed as [150, 120] onto a list ending at 100 yields 120 then 150, while the caller's own list still reads [150, 120].

@@ -2,7 +2,7 @@
  * Keeps an ordered list of ContentNode objects together with a map from node code to node, and
  * mirrors that list into a list of MessageWrapper through a binder that converts each node. Add
  * calls work on a copy of the list. They insert or replace nodes by code under the chosen replace
- * flag, sort when needed, and then write the result back into the observable list index by index.
+ * flag, always sort the copy, and then write it back into the observable list index by index.
  * The list and the map are meant to stay in step: nodes added through addData and updateData are
  * also put into the map, and removals drop the map entry. The sort direction must be chosen with
  * reverse() while the list is still empty.
@@ -11,7 +11,6 @@
 
 import android.databinding.ObservableList;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.taobao.message.common.code.Code;
 import com.taobao.message.common.inter.service.model.CallContext;
@@ -34,7 +33,9 @@
 /**
  * For default compare, there are the rules:
  * larger sortKey win
- * if sortKey equal then template_type = 2 look as larger
+ * if sortKey equal then template_type = 2 look as larger, and is placed last in both directions
+ * other nodes with equal sortKey keep the order they already have
+ * every addData sorts the whole list by these rules, see sortData
  */
 public class DataManager {
     /**
@@ -124,7 +125,7 @@
 
     /**
      * Returns false without changes for a null or empty list. Otherwise it returns true if at
-     * least one node was appended or replaced.
+     * least one node was appended or replaced. The passed list itself is never reordered.
      */
     public boolean addData(List<ContentNode> resultList, FetchType fetchType) {
         if (resultList == null || resultList.size() == 0) {
@@ -134,10 +135,7 @@
         SystemClock.elapsedRealtime();
         List<ContentNode> dataList = new ArrayList<>();
         dataList.addAll(mDataList);
-        // Must run before the new nodes are added, because it compares them against the existing
-        // list. With more than one new node in forward order, none of them already present, it
-        // also sorts resultList in place, so the caller's list is reordered.
-        boolean resort = shouldSortDataList(resultList, dataList);
+        // resultList is only read. Its nodes join the copy in the order given.
         boolean dataChanged = false;
         for (ContentNode node : resultList) {
             boolean ret = addData(node, fetchType, dataList);
@@ -147,9 +145,8 @@
         }
 
         //sort data
-        if (resort) {
-            sortData(dataList);
-        }
+        // Sorting a copy that is already in order is cheap, so no attempt is made to skip it.
+        sortData(dataList);
 
         //sync data to mDataList
         int index = 0;
@@ -183,41 +180,14 @@
 
                 long nodeKeyt = node.getSortKey();
                 long nodekey2 = t1.getSortKey();
-                // The template-type rule is checked only for equal keys where both entities are
-                // Message.
+                // For equal keys, a type-2 message is placed after any other node in either
+                // direction. Two type-2 messages are not separated here, so they keep their
+                // current order.
                 if (nodeKeyt == nodekey2) {
-                    //如果都是message
-                    if (node.getEntityData() instanceof Message &&
-                            t1.getEntityData() instanceof Message) {
-                        Message message = (Message) node.getEntityData();
-                        Message message1 = (Message) t1.getEntityData();
-                        int ty1 = -1;
-                        int ty2 = -1;
-                        if (message != null && message.getBody() != null) {
-                            if (message.getBody() instanceof ChatMessageBody) {
-                                ty1 = ((ChatMessageBody) message.getBody()).getTemplateType();
-
-                            }
-                        }
-                        if (message1 != null && message1.getBody() != null) {
-                            if (message1.getBody() instanceof ChatMessageBody) {
-                                ty2 = ((ChatMessageBody) message1.getBody()).getTemplateType();
-                            }
-                        }
-                        // Applies only when both keys are equal and both bodies are
-                        // ChatMessageBody with a positive template type. Type 2 then ranks as
-                        // larger; if both are 2, the remaining rules decide.
-                        if (ty1 > 0 && ty2 > 0) {
-                            // For keys of 5 and 5 with types 2 and 1, this returns 1, so the
-                            // type-2 node is placed after the other in either direction. When both
-                            // types are 2, the next check returns -1.
-                            if (ty1 == 2 && ty2 != 2) {
-                                return 1;
-                            }
-                            if (ty2 == 2) {
-                                return -1;
-                            }
-                        }
+                    boolean isLarger1 = isLargerTemplate(node);
+                    boolean isLarger2 = isLargerTemplate(t1);
+                    if (isLarger1 != isLarger2) {
+                        return isLarger1 ? 1 : -1;
                     }
                 }
 
@@ -250,7 +220,7 @@
 
 
     /**
-     * Unlike the batch addData, this always re-sorts the whole copy before writing it back.
+     * Like the batch addData, this sorts the whole copy with sortData before writing it back.
      */
     public boolean addData(ContentNode node, FetchType fetchType) {
         List<ContentNode> dataList = new ArrayList<>();
@@ -259,32 +229,7 @@
 
         //sort
         //use dataList to replace mDataList
-        final boolean reverse = mReverseFlag;
-        // Unlike sortData, this comparator ignores template type. Equal keys with the same sticky
-        // state return 0, so the stable Collections.sort keeps their current order.
-        Collections.sort(dataList, new Comparator<ContentNode>() {
-            @Override
-            public int compare(ContentNode nodeAndDataHolder, ContentNode t1) {
-                if (reverse && nodeAndDataHolder.getEntityData() instanceof Session
-                        && t1.getEntityData() instanceof Session) {
-                    boolean isSticky1 = SessionTagsUtil.isStickyAccount((Session) nodeAndDataHolder.getEntityData());
-                    boolean isSticky2 = SessionTagsUtil.isStickyAccount((Session) t1.getEntityData());
-                    if (isSticky1 != isSticky2) {
-                        return isSticky1 ? -1 : 1;
-                    }
-                }
-                if (t1.getSortKey() == nodeAndDataHolder.getSortKey()) {
-                    return 0;
-                }
-
-                if (reverse) {
-                    // Equal keys have already returned 0, so the <= here only decides descending
-                    // order.
-                    return t1.getSortKey() <= nodeAndDataHolder.getSortKey() ? -1 : 1;
-                }
-                return nodeAndDataHolder.getSortKey() <= t1.getSortKey() ? -1 : 1;
-            }
-        });
+        sortData(dataList);
 
         // Same write-back as the batch addData, so the binder sees set, add and removeRange
         // events.
@@ -531,6 +476,19 @@
         return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
     }
 
+    /**
+     * True only for a Message whose body is a ChatMessageBody with template type 2. Every other
+     * node counts as equal to the rest, so the rule stays consistent across a whole list.
+     */
+    private static boolean isLargerTemplate(ContentNode node) {
+        if (!(node.getEntityData() instanceof Message)) {
+            return false;
+        }
+        Message message = (Message) node.getEntityData();
+        return message.getBody() instanceof ChatMessageBody
+                && ((ChatMessageBody) message.getBody()).getTemplateType() == 2;
+    }
+
     private void putIndexMap(ContentNode node) {
         if (node == null) {
             return;
@@ -538,84 +496,6 @@
         mCode2NodeMap.put(node.getNodeCode(), node);
     }
 
-    /**
-     * Returns true in these cases: the existing list is empty, the new list is empty, any new code
-     * is already present, or several nodes arrive in reverse mode. The remaining cases are decided
-     * by comparing sort keys at the boundary.
-     */
-    private boolean shouldSortDataList(List<ContentNode> resultList, List<ContentNode> dataList) {
-        //原始数据为空
-        if (dataList == null || dataList.isEmpty()) {
-            return true;
-        }
-
-        //新的数据为空
-        if (resultList == null || resultList.isEmpty()) {
-            return true;
-        }
-
-        for (ContentNode resultItem : resultList) {
-            if (resultItem != null && mCode2NodeMap.containsKey(resultItem.getNodeCode())) {
-                return true;
-            }
-        }
-
-        if (resultList.size() > 1) {
-
-            //反转都排序
-            if (mReverseFlag) {
-                return true;
-            }
-            //正向的话判断一下
-            Collections.sort(resultList, new Comparator<ContentNode>() {
-                @Override
-                public int compare(ContentNode nodeAndDataHolder, ContentNode t1) {
-                    if (mReverseFlag) {
-                        return compareKeys(t1.getSortKey(), nodeAndDataHolder.getSortKey());
-                    }
-                    return compareKeys(nodeAndDataHolder.getSortKey(), t1.getSortKey());
-                }
-            });
-            ContentNode first = resultList.get(0);
-            ContentNode last = dataList.get(dataList.size() - 1);
-            // For example, with an existing last key of 100, new keys [150, 120] become [120,
-            // 150]. Since 120 >= 100, the nodes are appended in order without a full sort. New
-            // keys [90, 150] start below 100, so the list is re-sorted.
-            if (first.getSortKey() < last.getSortKey()) {
-                return true;
-            }
-            return false;
-        }
-
-        ContentNode resultNode = resultList.get(0);
-        ContentNode dataListNode;
-        if (mReverseFlag) {
-            dataListNode = dataList.get(0);
-        } else {
-            dataListNode = dataList.get(dataList.size() - 1);
-        }
-        long key1 = resultNode.getSortKey();
-        long key2 = dataListNode.getSortKey();
-
-        //反转时不能只用时间排，还有判断sessionId
-        if (mReverseFlag) {
-            if (resultNode.getEntityData() instanceof Session &&
-                    dataListNode.getEntityData() instanceof Session) {
-                Session session1 = (Session) resultNode.getEntityData();
-                Session session2 = (Session) dataListNode.getEntityData();
-                return !TextUtils.equals(session1.getEntityId(), session2.getEntityId());
-            }
-        } else {
-            // In forward mode, a single node whose key is at least the last key, such as 150 after
-            // 100, can simply be appended.
-            if (key1 >= key2) {
-                return false;
-            }
-            return true;
-        }
-
-        return true;
-    }
 
 
 }
